When a task has no change history, or the log request comes back empty, the history screen only closes its wait dialog and shows a blank page. The user cannot tell whether the task has no records or whether the load failed. The only way to try again is to leave the screen and reopen it.

Wanted: when nothing has been loaded, show a short centred hint saying there is no history yet. Tapping the hint should request the logs again. Logs that are already on screen must stay as they are when a later response is empty.

Today `initData` does three things in one go. It shows the wait dialog, reads the `Task` from the arguments under "fragment_logo", and sends a "task_detail_logs" request through the `TaskMainBusiness` instance with the task's id. `onEventMainThread` always dismisses the dialog. It only touches the list when the response is non-null and `getLogs()` has more than zero entries. In that case it builds a new `LogsAdapter` and sets it on `lv_task_logslist`.

Take the first example. The response holds an empty log list, or it is null. Then the dialog closes and the list keeps no adapter at all, so the screen is simply empty. Nothing tells the user that the server answered "no records", and nothing offers a retry.

Take the second example. The response holds three `Logs`. Then the adapter is created and the three rows appear. I want to keep this path exactly as it is.

The fix has two halves: an empty-state hint, and a way to run the same request again. For the hint, the obvious Android tool is `ListView.setEmptyView`. However, `AdapterView` treats "no adapter" as empty. The hint would therefore appear at once, under the wait dialog, before any answer has come back. It would claim there is no history while the request is still running. I would rather control visibility myself. The hint starts hidden and is shown only from `onEventMainThread`, once an empty answer has really arrived.

The layout file defines only the list id that this class reads, so I cannot count on a ready-made view for the hint. I build a `TextView` in code, using the same `Utils.getContext()` that the inflate call uses. It gets centred text reading "暂无历史记录，点击刷新" and starts as `GONE`.

I attach it to the list's own parent, when that parent is a `ViewGroup`, with match-parent layout params. `ViewGroup.addView` converts those params into the parent's own kind. That means this works whether the parent is a linear, frame or relative layout. In a vertical linear layout the list must be hidden while the hint shows, so the hint gets the space. In a frame or relative layout the hidden list simply stops covering it. Because of this, the empty path hides the list and shows the hint, and the data path does the reverse.

One edge case: the list could be the root of the inflated layout. At `initView` time its parent is then null, because the inflate passes no root. The hint is then never attached. For that reason the empty branch also checks `tv_empty.getParent() != null` before hiding the list. Without that check, a detached hint would leave the user with less than today, namely a hidden list and no hint.

The second half is retrying. I move the request part of `initData` into a private `loadLogs` method that shows the wait dialog and sends the request. `initData` keeps reading the task from the arguments and then calls `loadLogs`. The request parameters stay exactly the same: "task_detail_logs", the task id, and an empty string. Nothing the business layer or server sees changes.

There is one small shift. The wait dialog now appears after the argument is read, not before. If the arguments lack a task, the `getId()` call still throws as before; the throw now comes from inside `loadLogs`, where it happens after the dialog is shown, just as it does today. For a normal task the visible order is unchanged.

A tap on the hint reaches the existing `onClick`, because the fragment registers itself as the hint's listener. The hint has no resource id, so I compare the view against `tv_empty` by reference before the `switch`. The hint hides itself and calls `loadLogs`. Giving it a generated id would also work, but it would depend on API levels I would rather not assume. The existing `R.id.left_img` case stays untouched, so both the title's back image and the back press still go through `black()`.

The "keep what is there" rule matters on retries and on any late event. I show the hint only when `adapter` is still null, meaning nothing has ever been bound. If three logs are already shown and a later response is empty, the list stays exactly as it is, which matches the documented behaviour. When a non-empty response arrives after the hint was shown, the new adapter is set, the list becomes visible again and the hint is hidden.

The class header comment and the comment on `onEventMainThread` both describe the old behaviour. A null or empty response "only closes the dialog", and `initData` "shows a wait dialog and requests". Both need rewording so they mention the hint and the retry. New imports are needed for `Gravity`, `ViewGroup` and `TextView`; all of them come from the Android framework the file already uses.

A test should pin down several things. An empty or null first response shows the hint and hides the list. Tapping the hint sends a second "task_detail_logs" request for the same id, with the wait dialog shown. A non-empty response binds the rows, shows the list and hides the hint. An empty response after rows are shown changes nothing on screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the change history of one task. initData reads the Task from the arguments under
- * "fragment_logo", shows a wait dialog and requests "task_detail_logs" for the task's id.
- * onEventMainThread(TaskLogReponse) closes the dialog and binds the returned logs to a new
- * LogsAdapter. The back press and the left title image both call black(), which swaps in factory
- * fragment 7.
+ * "fragment_logo" and loadLogs shows a wait dialog and requests "task_detail_logs" for the task's
+ * id. onEventMainThread(TaskLogReponse) closes the dialog and binds the returned logs to a new
+ * LogsAdapter; if nothing has been bound and the answer holds no logs, a centred hint is shown
+ * instead, and tapping it requests the logs again. The back press and the left title image both
+ * call black(), which swaps in factory fragment 7.
  */
 package com.gartemex.jingle.module.fragments.task;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gartemex.jingle.R;
 import com.gartemex.jingle.common.ui.adapters.task.LogsAdapter;
@@ -34,6 +38,7 @@
 
     private BaseFragment fragment = this;
     private ListView lv_task_logslist;
+    private TextView tv_empty;
     private LogsAdapter adapter;
     private List<Logs> logs;
     private Task task;
@@ -57,6 +62,24 @@
     protected void initView() {
         rootView = View.inflate(Utils.getContext(), R.layout.fragment_loglist, null);
         lv_task_logslist = (ListView) rootView.findViewById(R.id.lv_task_logslist);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the hint shown when the task has no history yet. It sits next to the list in the
+     * list's own parent and stays hidden until a response without logs arrives.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(Utils.getContext());
+        tv_empty.setText("暂无历史记录，点击刷新");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(this);
+        if (lv_task_logslist.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) lv_task_logslist.getParent();
+            parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -73,10 +96,18 @@
 
     @Override
     protected void initData() {
+        // The arguments must hold a Task under "fragment_logo"; without it, task is null and
+        // getId() throws in loadLogs.
+        task = (Task) getArguments().get("fragment_logo");
+        loadLogs();
+    }
+
+    /**
+     * Shows the wait dialog and requests "task_detail_logs" for the current task; used for the
+     * first load and for each retry from the empty hint.
+     */
+    private void loadLogs() {
         showWaitDialog();
-        // The arguments must hold a Task under "fragment_logo"; without it, task is null and
-        // getId() throws.
-        task = (Task) getArguments().get("fragment_logo");
         BusinessInterface businessInterface = BusinessFactory.getInstance().getBusinessInstance(TaskMainBusiness.class);
         String[] params = {"task_detail_logs", task.getId(), ""};
         businessInterface.setParameters(params);
@@ -85,6 +116,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {
+            tv_empty.setVisibility(View.GONE);
+            loadLogs();
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_img:
                 black();
@@ -102,8 +138,9 @@
     }
 
     /**
-     * A null or empty response only closes the dialog and leaves the list as it was; a non-empty
-     * one sets a new adapter every time.
+     * A null or empty response closes the dialog and leaves already shown logs as they were; if
+     * nothing has been bound yet, the list is hidden and the empty hint is shown. A non-empty
+     * response sets a new adapter every time and hides the hint.
      */
     public void onEventMainThread(TaskLogReponse taskLogReponse) {
         dismissWaitDialog();
@@ -111,6 +148,11 @@
             logs = taskLogReponse.getLogs();
             adapter = new LogsAdapter(getActivity(), logs);
             lv_task_logslist.setAdapter(adapter);
+            lv_task_logslist.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        } else if (adapter == null && tv_empty.getParent() != null) {
+            lv_task_logslist.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
         }
     }
 }
